The half sangam bid screen judges whether the open or close session is still available against the moment the screen was first opened, not the moment the question is asked. A screen left open past a close time, or brought back from the background hours later, still offers a session that has already closed. After midnight the date field keeps showing the day before. The screen should keep its idea of "now" current while it is in front and when it returns. When a session closes or the day changes, it should set itself up again, and a brief loss of connection must not close it.

Today `currentTimestamp` is a String filled in by a field initializer, so it holds the moment the activity object was built and never changes. `isBeforeCloseTime` takes an "HH:mm" close time and puts it on today's date using `Calendar.getInstance()`. It formats that moment with the same "MM/dd/yyyy HH:mm:ss aa" pattern and compares the two strings with `compareTo`. The comment on the field says this plainly: the comparison is against the fixed start moment. The screen is a bidding form, so this is the weakness that matters. Every answer about whether a session is still ahead is really an answer about when the user opened the screen.

That causes two concrete problems. The first is staleness. Suppose the screen is opened at 13:10:05 and the close time is 14:30. The call compares "…13:10:05 PM" with "…14:30:00 PM", the strings first differ at the second hour digit, and the result is true. It stays true however long the screen stays open, and it stays true when `onResume` brings the screen back at 16:00. The second problem is the date. The close moment takes its date from the real clock, but the start string keeps its own date. Say the screen was opened at 12/31 23:59:30 and a check runs at 00:00:10 on 1/1. The strings "12/31/…" and "01/01/…" differ at the first character, so the method says the start is not before 14:30, which is wrong. The text comparison only orders correctly when both strings carry the same date, and the current code does not guarantee that. The date field also has the same gap: `onCreate` writes today's date into `dateInput` once and never again. The task sends that text to the server for played bids and new bids.

To fix this I will hold the screen's notion of now as a `Date`, `currentMoment`, next to the existing String. `currentTimestamp` stays a public String in the same pattern, because the task logs it. A new `refreshCurrentTimestamp` moves both to the present. It also compares today's day-first date with the text in `dateInput`, writes today's date there if they differ, and returns whether it did. It returns false while `dateInput` is still null, so a call before the views are bound is harmless.

`isBeforeCloseTime` keeps its static signature, its arguments and its log lines, since the task calls it exactly that way. Inside, a small helper `closeMomentOn` builds the close moment. It uses the same split and parse as today, so "14:30" still means hour 14, minute 30, and bad text still throws. Instead of starting from the real clock, it starts from `currentMoment`, so the close moment always lies on the same date as the moment it is compared with. The helper also zeroes the milliseconds. The comparison then becomes `currentMoment.getTime() < closeMoment.getTime()`. An equal moment still returns false, as an equal string did. At second precision nothing changes: a moment of 14:30:00.300 is not before 14:30:00.000, and the old strings were equal, which also gave false. The formatted close string is kept only for the log.

I am keeping the method static and keeping the String field because other code relies on both. Parsing `currentTimestamp` back into a date would have been the obvious alternative. I reject it because a `Date` alongside the string avoids a round trip through a locale-dependent format. It also leaves the logged text exactly as it looks today.

Keeping the moment fresh is only half the job. The screen also has to react when an answer changes. The mode 2 task probably sets up the open and close radios, hints and the bid button from the market times, and the task is where `isBeforeCloseTime` gets called. So the screen has to know which questions were asked and what they got. `isBeforeCloseTime` will record each close time and its answer in `checkedCloseTimes`. On each refresh, `reloadIfSessionChanged` looks for a remembered true that would now be false, meaning a close time that has just passed. It also treats a changed day as a reason to reload. If either holds, it clears the map and posts the mode 2 task again. That re-runs the same setup against the new moment, and the task refills the map as it asks again. I only look for a true turning false. A false answer cannot turn true within one day, and the day change is covered by the flag.

I will not call `loadMarketData` for the reload. That method finishes the activity when offline, which is right for a screen opened without a connection. It is wrong for a screen that loses the network for a minute while the user types. The reload checks connectivity itself and posts nothing when offline. It then leaves `marketReloadPending` set, so the next tick tries again. Without that flag, a day change seen while offline would be lost. `refreshCurrentTimestamp` updates the date field at once, so the next tick would see no difference.

Ticking uses a `Handler` held by the activity and a `Runnable` that refreshes, checks and schedules itself again after `CLOCK_TICK_MILLIS`, one minute. A minute is fine-grained enough against close times that are whole minutes. `onResume` refreshes and checks first, then runs the existing loads inside their try block as before. Last, it removes any waiting tick and posts a fresh one, so only one tick ever waits. A new `onPause` removes the tick. The clock does not run behind the user's back, and the pending runnable does not keep the activity reachable after it leaves the screen.

On first start, `onCreate` has just written today's date and posted the mode 2 task, which has not run yet. The first `onResume` therefore sees no day change and an empty map, and posts nothing extra. The comment there about the two loads following `loadMarketData` stays true. If `onCreate` bailed out before `dateInput` was bound, the refresh returns false and the map is empty, so again nothing happens.

Take the first example again, with the screen opened at 13:10:05 and left in front. On the tick just after 14:30, `currentMoment` is 14:30:xx, at or after 14:30:00 on the same date. The remembered true no longer holds, so the market data is reloaded and the mode 2 task now gets false for that close time. Take the midnight example. When the tick or a resume passes midnight, `dateInput` changes from 31/12/… to 01/01/… and a reload is posted. The task's check against 14:30 then runs with both moments on 1/1 and correctly gets true.

Several comments become false and have to be mended. These are the field comment on `currentTimestamp`, the comment above `isBeforeCloseTime` and the ones inside it that explain text ordering, the `onCreate` remark that `isBeforeCloseTime` compares month-first strings, and the class header's description of `onResume`. The imports need `HashMap` and `Map`.

A caller will notice a few changes. `currentTimestamp` now changes over the life of the screen. `dateInput` may change on its own after midnight. The mode 2 task may run again without the user doing anything, which probably resets the radios and hints it controls.

A test should pin down several things: a start just before a close time that is left past it triggers exactly one reload, and an exact equality still counts as not before. A date change while offline must neither finish the activity nor lose the reload once the connection returns. The midnight case must give true against a later close time on the new day. After `onPause`, no tick runs.

@@ -2,7 +2,9 @@
  * Runs a bid entry screen for one market as an Android activity. onCreate binds the layout's
  * views, puts the intent's play type and market name in the toolbar, wires the radio group, coin
  * balance, bid button and toolbar title to listener objects, and starts the first load. onResume
- * refreshes player data and bid status whenever the screen comes back. Each loader checks
+ * refreshes player data and bid status whenever the screen comes back, moves the screen's clock to
+ * the present and keeps it ticking once a minute until onPause; when the day changes or a close
+ * time that was still ahead has passed, the market data is loaded again. Each loader checks
  * connectivity, then posts a BidHalfSangamTask carrying this activity and a mode number to a
  * Handler, so the work runs after the current lifecycle callback returns. The fields are public,
  * and every task and listener receives this activity.
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.BidSessionRadioListener;
 import app.ui.BidHalfSangamClickListener;
@@ -58,10 +62,15 @@
      */
     public String playerKey = "";
     /**
-     * Captured once, when the activity object is built, so isBeforeCloseTime compares against this
-     * fixed start moment and not the clock at the time of the call.
-     */
-    public String currentTimestamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(new Date());
+     * The moment the screen treats as now. It is taken when the activity object is built and moved
+     * forward by refreshCurrentTimestamp on every resume and on every clock tick while the screen
+     * is in front, so isBeforeCloseTime compares against a recent moment and not the start.
+     */
+    public Date currentMoment = new Date();
+    /**
+     * currentMoment written as "MM/dd/yyyy HH:mm:ss aa"; kept in step with it for logging.
+     */
+    public String currentTimestamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(currentMoment);
     public TextView belowToolbarTitle;
     public TextView toolbarTitle;
     public TextView coinBalance;
@@ -83,6 +92,34 @@
     public static final int defaultCount;
     public LinearLayout listLayout;
 
+    /**
+     * How long the clock waits between ticks while the screen is in front.
+     */
+    public static final long CLOCK_TICK_MILLIS = 60L * 1000L;
+
+    /**
+     * Each close time isBeforeCloseTime has been asked about since the market data was last
+     * loaded, with the answer it gave. A tick that finds one of the true answers turned false
+     * knows a session has closed while the screen stayed open.
+     */
+    public final Map<String, Boolean> checkedCloseTimes = new HashMap<>();
+
+    /**
+     * Set when the market data has to be loaded again, and cleared once the mode 2 task is posted,
+     * so a reload that could not be posted while offline is tried again on the next tick.
+     */
+    private boolean marketReloadPending = false;
+
+    private final Handler clockHandler = new Handler();
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfSessionChanged(refreshCurrentTimestamp());
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+
     static {
         defaultCount = 0;
     }
@@ -122,29 +159,86 @@
         }
     }
 
-    // Formats today's date at the given HH:mm and compares it as text with the activity's start timestamp
-    public static boolean isBeforeCloseTime(BidHalfSangam activity, String timestampToCheck) {
-        // Expects "HH:mm" text: "14:30" gives hour 14 and minute 30, and any third part such as
-        // seconds is ignored. Fewer than two parts, or text that is not a number, throws.
+    /**
+     * Moves currentMoment and currentTimestamp to the present. Returns true if the day shown in
+     * dateInput is no longer today, after putting today's date there; returns false while
+     * dateInput is not yet bound.
+     */
+    public final boolean refreshCurrentTimestamp() {
+        currentMoment = new Date();
+        currentTimestamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(currentMoment);
+        if (dateInput == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(currentMoment);
+        if (today.equals(dateInput.getText().toString().trim())) {
+            return false;
+        }
+        dateInput.setText(today);
+        return true;
+    }
+
+    /**
+     * Asks the remembered close-time questions again at currentMoment. If a close time that was
+     * still ahead has now passed, or the day has changed, the mode 2 task is posted again so the
+     * sessions are set up for the present moment. When offline nothing is posted and the screen
+     * stays open; the reload stays pending and is tried on the next tick.
+     */
+    public final void reloadIfSessionChanged(boolean dayChanged) {
+        if (dayChanged) {
+            marketReloadPending = true;
+        }
+        for (Map.Entry<String, Boolean> entry : checkedCloseTimes.entrySet()) {
+            if (entry.getValue()
+                    && currentMoment.getTime() >= closeMomentOn(currentMoment, entry.getKey()).getTime()) {
+                marketReloadPending = true;
+                break;
+            }
+        }
+        if (!marketReloadPending) {
+            return;
+        }
+        if (CheckInternet.checkConnection(BidHalfSangam.this)) {
+            marketReloadPending = false;
+            // The task asks its questions again, so the answers start afresh.
+            checkedCloseTimes.clear();
+            new Handler().post(new BidHalfSangamTask(this, 2));
+        }
+    }
+
+    // Expects "HH:mm" text: "14:30" gives hour 14 and minute 30, and any third part such as
+    // seconds is ignored. Fewer than two parts, or text that is not a number, throws. The result
+    // lies on the date of the given moment, in the default time zone, at whole minutes.
+    private static Date closeMomentOn(Date moment, String timestampToCheck) {
         String[] timeSplit = timestampToCheck.split(":");
 
-        // Starts from now in the default time zone and replaces only the time of day, so the date
-        // stays today.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
         calendar.set(Calendar.SECOND, 0);
-
-        // Uses the same pattern as currentTimestamp, so both strings have fixed-width, zero-padded
-        // fields in the same order. On the same date, text order then follows time order, because
-        // the 24-hour HH field is compared before the am/pm marker.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Puts the given HH:mm on the date of the activity's current moment and reports whether that
+    // moment is still before it. The answer is remembered in checkedCloseTimes so a later clock
+    // tick can tell when it turns.
+    public static boolean isBeforeCloseTime(BidHalfSangam activity, String timestampToCheck) {
+        Date closeMoment = closeMomentOn(activity.currentMoment, timestampToCheck);
+
+        // Compares instants, not text, so a moment and a close time always share one date and the
+        // answer does not depend on how the two would be written out.
+        boolean before = activity.currentMoment.getTime() < closeMoment.getTime();
+        activity.checkedCloseTimes.put(timestampToCheck, before);
+
+        // Written with the same pattern as currentTimestamp, for the log lines below only.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-        String timestampToCompare = simpleDateFormat.format(calendar.getTime());
-
-        // Example: a start of 13:10:05 against a close of 14:30 first differs at the second hour
-        // digit, 3 before 4, so compareTo is negative and the method returns true. An exactly
-        // equal string returns false.
-        if (activity.currentTimestamp.compareTo(timestampToCompare) < 0) {
+        String timestampToCompare = simpleDateFormat.format(closeMoment);
+
+        // Example: a current moment of 13:10:05 against a close of 14:30 on the same date is
+        // earlier, so the method returns true. An exactly equal moment returns false.
+        if (before) {
             Log.d("BidHalfSangam", "checkOpenCloseTime: " + activity.currentTimestamp + " is sooner then " + timestampToCompare);
             return true;
         } else {
@@ -209,8 +303,8 @@
         // apart by modes 0, 1 and 2.
         coinBalance.setOnClickListener(new BidHalfSangamClickListener(this, 0));
 
-        // This day-first format is for display only; isBeforeCloseTime compares month-first
-        // strings.
+        // This day-first format is what the date field shows, and refreshCurrentTimestamp compares
+        // it with today to notice a new day; isBeforeCloseTime compares instants.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
 
@@ -231,6 +325,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Moves the clock to the present first, so the loads below run against the moment the
+        // screen came back, and a night spent in the background shows today's date.
+        reloadIfSessionChanged(refreshCurrentTimestamp());
         // onResume normally runs right after onCreate, so on first start these two loads follow
         // loadMarketData. Any exception here is dropped without notice.
         try {
@@ -238,6 +335,16 @@
             loadBidStatus();
         } catch (Exception ignored) {
         }
+        // Only one tick is ever waiting: a resume restarts the minute from now.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS);
+    }
+
+    @Override
+    public final void onPause() {
+        // The clock stops while the screen is not in front; onResume moves it forward again.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     public static void navigateBack(BidHalfSangam activity) {
